When the web reading screen has its view rebuilt, for example on rotation or when the system restores it, the fragment always opens the address from its arguments again, at the top. A reader who has followed a link, or was sent elsewhere through loadUrl, loses both the page and the place in it. We want the rebuilt screen to reopen the page that was being read, at about the same reading position, even when the new layout has a different height. A first opening and any explicit loadUrl call should still start at the top.

Today createContentView takes extra_name_url from the arguments and passes it straight to loadUrl. The savedInstanceState it receives plays no part in that choice, so every new view starts from the same address. loadUrl does not help either: its parameter shadows the url field, and all it does is log, blank the view and call webView.loadUrl. Nothing there notes that the fragment has moved to another page, and nothing notes how far down the reader is.

Take a fragment whose argument is page A, where the reader follows a link to page B and scrolls halfway. On rotation the present lines read A from the arguments and load A from its top. The position in B is gone as well, because onViewDestroyed only resumes the audio player and then calls releaseWebView. What I want is for B to come back, roughly halfway down.

The obvious shortcut is to let loadUrl assign the existing url field. I prefer to leave that field alone. It is package-private, and both ReadWebFragmentViewClient and WebLongClickListener take the fragment in their constructors, so either may read it and expect the argument. A separate private pageUrl holds the page being read, and url keeps meaning what it means now.

The platform's own saveState and restoreState on the WebView are another candidate. They deal with the back list, and here every load through loadUrl is preceded by the inline document that clearWebView loads, so that list can pick up blank entries. They also do not promise to bring back the displayed position. Two small values in the fragment's bundle are easier to reason about: the address and the position.

For the position, a raw pixel offset is the wrong unit, since rotation changes the width and with it the scale or the text flow. I store a share of the page height instead. With a content height of 2000 CSS pixels, a scale of 2.0 and getScrollY at 1000, the share is 1000 / 4000, which is 0.25. If the rebuilt page is 1200 CSS pixels tall, the reader lands at 300. Under the present lines the same reader lands at 0.

To follow links, I need to know when a page starts and when it finishes. The view client is the natural place, and an anonymous subclass of ReadWebFragmentViewClient can call super first and then tell the fragment. That keeps whatever the client does on those callbacks today. It does require that the class is not final and that it does not finalise these two methods, which is probably so but has to be checked at compile time. A WebChromeClient with progress callbacks would also work, but installing one can alter how script dialogs behave, which nobody asks for.

The start callback moves pageUrl on. It must ignore the blank document, whose address begins with data:, and about: addresses too, otherwise a clear would be remembered as the page. It also has to separate leaving a page from a redirect during a restore. If a page was already showing, the share goes back to 0; if not, the pending share survives, so an address that redirects or gains a trailing slash still gets its position back.

The flag for "a page is showing" carries most of the correctness. It turns true only when the finished address equals pageUrl, and clearWebView turns it false. While it is false, rememberScroll leaves the stored share untouched. That covers a second rotation while the restored page is still loading, and a state save after onViewDestroyed, when the blanked view would otherwise report 0. It also means a late finish callback for an abandoned page is ignored, because its address no longer matches once another one has been requested.

Applying the position from Java is unreliable at that moment: the WebView's content height can lag behind the finish callback and still be 0. The document knows its own layout, so I ask it to scroll to the share of documentElement.scrollHeight through a javascript: address. This needs scripting to be enabled, which this screen probably relies on already. Some WebView versions report another finish for such an address, and the flag stops that from scrolling the reader a second time.

The order of preference in createContentView matters. Fields that are still set on a surviving fragment are at least as recent as the bundle, so the bundle is consulted only when pageUrl is null. When neither supplies a page, the argument is loaded as now, and a null argument is still skipped. The public loadUrl keeps its signature and goes through the same private opening step with a share of 0, so an explicit request starts at the top and replaces any pending position.

One caller-side point needs a check. MagazineMusicActivity creates its own ReadWebFragment. If it does so on every onCreate, including after a restore, the new instance has no saved state and opens its argument as before. That is no worse than today, but the benefit on that screen after rotation depends on the restored instance being kept. A page that adds content after it has finished loading will also come back only approximately in place, which seems acceptable for reading.

Tests should pin a few things down. A first creation loads the argument at the top. Following a link from A to B and recreating from the saved bundle loads B, and a share of 0.25 leads to a scroll a quarter of the way down. Saving again before the restored page finishes keeps 0.25. Calling loadUrl with another address resets the share to 0, and the blank document never becomes the remembered page. Destroying only the view and creating it again on the same instance should also reopen B without any bundle.

@@ -1,5 +1,6 @@
 package com.bk.android.time.ui.widget.readweb;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,22 @@
 
 public class ReadWebFragment extends LoadableFragment {
 
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
 	private WebView webView;
+	/**
+	 * The page being read. Unlike url, which stays the argument, it follows loadUrl and links.
+	 */
+	private String pageUrl;
+	/**
+	 * Reading position as a share of the page height, so that it survives a new layout.
+	 */
+	private float scrollRatio;
+	/**
+	 * True once pageUrl has finished loading, until it is cleared or left.
+	 */
+	private boolean pageShown;
 	String url;
 	/**
 	 * Only .mp3 asset names are kept, each mapped to its asset URL; other files are ignored.
@@ -43,7 +59,19 @@
 		settings.setLoadsImagesAutomatically(true);
 		settings.setDomStorageEnabled(true);
 		webView.setOnLongClickListener(new WebLongClickListener(this));
-		webView.setWebViewClient(new ReadWebFragmentViewClient(this));
+		webView.setWebViewClient(new ReadWebFragmentViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				rememberStartedPage(startedUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				restoreScroll(finishedUrl);
+			}
+		});
 		albumFrameImages = new HashMap<String, String>();
 		try {
 			final String[] localFiles = getActivity().getAssets().list(
@@ -63,17 +91,32 @@
 		}
 		// getArguments() must be non-null here; a null URL is then ignored by loadUrl.
 		url=getArguments().getString("extra_name_url");
-		loadUrl(url);
+		// Fields kept by a surviving fragment are at least as recent as the saved state.
+		if (pageUrl == null && savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+		}
+		if (pageUrl == null) {
+			loadUrl(url);
+		} else {
+			openPage(pageUrl, scrollRatio);
+		}
 		return webView;
 
 	}
 
 	public void loadUrl(String url) {
+		openPage(url, 0);
+	}
+
+	private void openPage(String url, float ratio) {
 		Logger.log("ReadWebFragment", "url: " + url);
 		if (url != null) {
 			// Each load first blanks the current page, so old content does not stay visible while
 			// the new URL loads.
 			clearWebView();
+			pageUrl = url;
+			scrollRatio = ratio;
 			webView.loadUrl(url);
 		}
 	}
@@ -111,6 +154,7 @@
 	}
 
 	public void clearWebView() {
+		pageShown = false;
 		webView.stopLoading();
 		// Loading a tiny inline document replaces whatever page was showing.
 		webView.loadData("<a></a>", "text/html", "utf-8");
@@ -119,7 +163,51 @@
 	@Override
 	public void onViewDestroyed() {
 		SimpleAudioPlayerManager.getInstance().resume();
+		rememberScroll();
 		releaseWebView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+	}
+
+	private void rememberStartedPage(String startedUrl) {
+		// The blank document of clearWebView is not a page to come back to.
+		if (startedUrl == null || startedUrl.startsWith("data:")
+				|| startedUrl.startsWith("about:")) {
+			return;
+		}
+		if (pageShown) {
+			// A shown page is being left; a redirect while loading keeps the position instead.
+			pageShown = false;
+			scrollRatio = 0;
+		}
+		pageUrl = startedUrl;
+	}
+
+	private void rememberScroll() {
+		if (pageShown) {
+			float contentHeight = webView.getContentHeight() * webView.getScale();
+			if (contentHeight > 0) {
+				scrollRatio = webView.getScrollY() / contentHeight;
+			}
+		}
+	}
+
+	private void restoreScroll(String finishedUrl) {
+		if (pageShown || finishedUrl == null || !finishedUrl.equals(pageUrl)) {
+			return;
+		}
+		pageShown = true;
+		if (scrollRatio > 0) {
+			// getContentHeight() may still be 0 here, so the page works out the offset itself.
+			webView.loadUrl("javascript:window.scrollTo(0, Math.round(" + scrollRatio
+					+ " * document.documentElement.scrollHeight))");
+		}
+	}
+
 }
